Flattening a Bezier path with several joined curves emits every join twice, and the sample meant to be a curve's endpoint can miss it slightly through rounding. Each join should appear once and every curve should end exactly on its endpoint, so polylines carry no zero-length or stray segments.

flattenBezier samples each curve from t = 0 up to a bound half a step past 1, adding step * 0.01 on every pass. After each curve, end is copied into start, so the next curve's t = 0 sample lands on the point that closed the previous one. Every join therefore goes into the path twice. The running sum also drifts: ten additions of 0.1 give 0.9999999999999999, and a hundred additions of 0.01 end slightly above 1. The final sample is then not strictly the endpoint, and the two points at a join may differ by a tiny amount instead of matching.

I want to fix both at the source, by counting whole hundredths of t in an int and dividing by 100.0 for each sample. Both step values, 1 and 10, divide 100, so the count always reaches 100 and t is exactly 1.0 there. Curves after the first start one step in. Dropping equal neighbours afterwards would be weaker: drift can make the pair unequal, and it could also remove repeats that a degenerate curve produces legitimately.

Take seven points forming two short curves. Today they give 22 points, with the 11th and 12th both at the shared point; afterwards they give 21. A short curve followed by a long one goes from 112 points to 111. For a short curve whose end has x = 0 and whose c1 has x = 30, the last x today is probably a residue around 1e-14, and it becomes 0.

A single curve keeps its 11 or 101 samples, and one point with no curves still yields an empty array. Interior samples may shift in the last float digit because t is no longer accumulated. WmfGraphicsRenderer feeds these points into addPolyline, so it receives one point fewer per join; I should check that nothing there relies on the old count. Tests should pin the counts for one and two curves, a single occurrence of the join, and exact equality of the last point with the final input point.

@@ -59,7 +59,7 @@
     /// Flattens the cubic Bezier curve.
     /// </summary>
     /// <param name="points">The points.</param>
-    /// <returns>The flattened points.</returns>
+    /// <returns>The flattened points. A point shared by two consecutive curves appears once.</returns>
     /// <exception cref="ArgumentException">The number of points is not one more than three times the number of curves.</exception>
     public static PointF[] flattenBezier(PointF[] points)
     {
@@ -85,20 +85,18 @@
             // Short curves are sampled with a coarser step.
             step = 1;
             // The measure is the length of the control polygon, which is never shorter than the
-            // curve. Below 100 units the curve gets 11 samples (t in steps of 0.1) instead of 101
-            // (steps of 0.01).
+            // curve. Below 100 units t advances in steps of 0.1 instead of 0.01.
             if (distance(start, c0) + distance(c0, c1) + distance(c1, end) < 100.0)
                 step = 10;
-            double t = 0.0D;
-            // The bound sits half a step past 1 so the endpoint is still sampled when the summed
-            // steps drift from exactly 1.
-            while (t < 1+step * 0.005)
+            // Samples are counted in whole hundredths of t, so the last one falls on t=1 exactly.
+            // Curves after the first skip t=0, because that point is the previous curve's endpoint
+            // and is already in the path.
+            int hundredths = counter == 0 ? 0 : step;
+            while (hundredths <= 100)
             {
-                // The t=0 sample repeats the previous curve's last point, so joined curves produce
-                // a duplicate point at each seam.
-                path.addItem(cubicPoint(t, start, c0, c1, end));
+                path.addItem(cubicPoint(hundredths / 100.0, start, c0, c1, end));
 
-                t += step * 0.01;
+                hundredths += step;
             }
             end.CloneTo(start);
             counter++;
